The sizing and scaling of the octopus animation is spelled out separately for the left-shifted and the mirrored rendering. Both should get it from one shared definition, so a later adjustment cannot reach only one side. What appears on screen must not change.

The two LottieAnimation calls receive the same composition and progress, and both modifiers begin with fillMaxSize() followed by scale(scale). Only the graphicsLayer at the end really differs: one sets translationX to -100f, while the other sets scaleX to -1f and translationX to 100f. The factor of 2.0f already lives in the scale property, but the chain that applies it is written twice. If someone adds padding or changes the sizing in one call and forgets the other, the two renderings drift apart without any compile error.

I put the common start of the chain into a private property, octopusModifier, directly after scale, because its initializer reads that value. Each call then appends only its own graphicsLayer, so the part that distinguishes the two renderings stands out. I also considered extracting a composable that wraps the whole LottieAnimation call. That would mean passing composition, progress and a layer block through another signature, which is a lot of plumbing for two short calls. Folding both layers into one block that branches on the side would hide the difference I want to keep readable.

Modifier order matters here. The graphicsLayer has to stay after scale, so that the translation and the mirroring still happen inside the enlarged content. Appending to octopusModifier keeps that order. The shared property holds no state and modifiers are immutable, so using it in both calls is safe.

For the left-shifted rendering, the present chain is fillMaxSize(), scale(2.0f), then a layer with translationX = -100f, and octopusModifier followed by the same layer yields the same chain. For the mirrored rendering, scaleX = -1f and translationX = 100f likewise still follow the same two steps. No caller has to change, since the property is private. A screenshot test of each side would pin down the size, direction and offset.

@@ -62,6 +62,11 @@
 
     // Lottieアニメーションの表示倍率
     private val scale = 2.0f
+
+    // 左右どちらの表示でも共通のサイズと表示倍率
+    private val octopusModifier = Modifier
+        .fillMaxSize()
+        .scale(scale)
 
     init {
         // Stays GONE until the first show() call.
@@ -142,10 +147,7 @@
                             LottieAnimation(
                                 composition = composition,
                                 progress = { progress },
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .scale(scale)
-                                    .graphicsLayer { this.translationX = -100f },
+                                modifier = octopusModifier.graphicsLayer { this.translationX = -100f },
                             )
                         }
                     }
@@ -163,15 +165,12 @@
                             LottieAnimation(
                                 composition = composition,
                                 progress = { progress },
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .scale(scale)
-                                    .graphicsLayer {
-                                        // scaleX -1 mirrors it left to right about its center.
-                                        // translationX moves it 100px right.
-                                        this.scaleX = -1f
-                                        this.translationX = 100f
-                                    },
+                                modifier = octopusModifier.graphicsLayer {
+                                    // scaleX -1 mirrors it left to right about its center.
+                                    // translationX moves it 100px right.
+                                    this.scaleX = -1f
+                                    this.translationX = 100f
+                                },
                             )
                         }
                     }
